The transaction list always opens on the first tab. A caller that wants to send the user straight to the second page, such as finished investments or withdrawal records, cannot do it. The user has to tap or swipe across after the screen appears. Callers should be able to ask for the second tab through an intent extra named "tab" (0 or 1). Missing or unknown values must keep opening the first tab as today. The tab header must match whichever page is shown from the first frame, not only after a later page change.

Today initData reads two extras from the intent. "index" picks the investment or record labels, and "isSuccessBuyer" picks between the pager and the empty-state layout. It then builds the adapter over the two fragments and registers the page-change listener. Nothing ever sets the pager's current item during setup, so every launch lands on position 0. The only code that moves the pager is onClick, which calls setCurrentItem(0) or setCurrentItem(1) when a tab is tapped. The only code that colours the header is onPageSelected, which swaps lc_blue and lc_nopre between the two titles and toggles the indicator views. Because onPageSelected never runs at startup, the header's initial look comes entirely from the layout, probably with the first tab already highlighted.

The gap is that no caller can choose the starting page. Opening the record list directly on "取出", or the investment list on "已结束", needs another intent extra. The existing "index" extra cannot carry this. Its comment says it only chooses the mode, and any value other than 1 means record mode, so overloading it would change how current callers are read. A separate extra keeps the two meanings apart. I expose its key as a public constant, EXTRA_TAB with the value "tab", so callers do not have to retype the string. I also describe it in the class comment next to the other extras.

For the value I accept exactly 1 as the second tab and map everything else to 0. That matches how this file already treats its extras: index==1 and isSuccessBuyer==1 are the only special values. It also means a missing extra, a negative number or an out-of-range value like 5 all fall back to today's behaviour. The pager has only two pages, so clamping here is simpler than relying on ViewPager's own range handling.

After the adapter and listener are in place, I call setCurrentItem(initialTab, false). Turning off smooth scrolling avoids a visible slide on launch. There is a subtlety in how ViewPager reports this. When the requested item is already the current one, as with 0 on a fresh pager, no page change is reported, so onPageSelected would not run. For item 1 it probably does fire, but I do not want the header to depend on that detail. So I move the body of onPageSelected into a private updateTabHeader(int position), have onPageSelected delegate to it, and call it explicitly right after setting the item. Running it twice for tab 1 is harmless because it only sets colours and visibilities. The class comment's claim that taps and swipes reach the header through onPageSelected stays true.

There is one small change a caller could notice. With no extra, the header is now coloured in code at startup: first title lc_blue with its indicator visible, second lc_nopre with its indicator invisible. Before, the header came straight from the layout. That probably matches the layout's defaults, so it should look identical. If the layout ever disagreed, the code is now the single source of truth.

Take a record-mode launch with index 0 and no "tab" extra. Today the pager shows position 0 under "买入", styled by the layout. With the change, initialTab is 0, setCurrentItem(0, false) changes nothing, and updateTabHeader(0) paints "买入" blue. Now take index 0 with tab 1. Today it still opens on "买入" and the extra is ignored. With the change, the pager opens on TransactionRecordFragment under "取出", which is blue with its indicator visible, and "买入" is grey. A launch with tab 5 behaves like the first case.

Edge cases: in investment mode with isSuccessBuyer other than 1, the pager and tabs are hidden behind the empty state. Setting the item there is harmless, because the fragments are already added in both modes and nothing is shown. The existing jumpToPage call from MineActivity passes no "tab" extra, so it keeps landing on page 0. The account test that walks from the mine screen into this activity should see the same first page as before.

A test should pin down three things. Launching without the extra shows position 0 with the first title highlighted. Launching with "tab" set to 1 shows position 1 with the second indicator visible and the first invisible. An unexpected value such as 2 or -1 falls back to position 0.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager with a tab header, used either as the investment list or as the
  * transaction-record list. The intent's "index" extra picks the labels, and in investment mode
  * "isSuccessBuyer" chooses between the pager and an empty-state layout with a buy link. Both modes
- * load the same two fragments. Tab clicks set the pager's current item. onPageSelected then
+ * load the same two fragments. An optional "tab" extra (EXTRA_TAB) picks the page shown first; 1
+ * opens the second tab and anything else the first. Tab clicks set the pager's current item.
+ * onPageSelected then
  * recolours the tab titles and toggles their indicator bars, so the header follows both taps and
  * swipes through that one method.
  */
@@ -38,6 +40,11 @@
 	 * tab, and 1 is TransactionRecordFragment under the second.
 	 */
 	private List<Fragment> fragments=new ArrayList<Fragment>();
+	/**
+	 * Optional intent extra choosing which tab is shown first: 0 for the first tab, 1 for the
+	 * second. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB="tab";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_transaction_layout;
@@ -69,6 +76,9 @@
 		// Read in both modes but checked only when index is 1. Value 1 shows the tabs and pager;
 		// any other value shows only the empty-state layout.
 		int isSuccessBuyer=intent.getIntExtra("isSuccessBuyer", 0);
+		// Page to open on. Only 1 selects the second tab, so callers that pass nothing or an
+		// unexpected value keep landing on the first tab.
+		int initialTab=intent.getIntExtra(EXTRA_TAB, 0)==1?1:0;
 		if(index==1){
 			  centerTitleText.setText("我的投资");
 			  buyingTitleText.setText("持有中");
@@ -99,6 +109,10 @@
 		  TransactionPagerAdapter adapter=new TransactionPagerAdapter(getSupportFragmentManager(), fragments); 
 		  viewPager.setAdapter(adapter);
 		  viewPager.addOnPageChangeListener(this);
+		  // Open on the requested page without animation. The header is synced explicitly,
+		  // because selecting the page that is already current reports no page change.
+		  viewPager.setCurrentItem(initialTab, false);
+		  updateTabHeader(initialTab);
 		  buyingTitleLayout.setOnClickListener(this);
 		  goingOutTitleLayout.setOnClickListener(this);
 		  backLayout.setOnClickListener(this);
@@ -115,8 +129,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 highlights the first tab; any other position highlights the second. With two
-		// pages that means position 1.
+		updateTabHeader(position);
+	}
+
+	/**
+	 * Recolours the tab titles and toggles their indicators for the given page. Position 0
+	 * highlights the first tab; any other position highlights the second. With two pages that
+	 * means position 1.
+	 */
+	private void updateTabHeader(int position) {
 		if(position==0){
 			buyingTitleText.setTextColor(getResources().getColor(R.color.lc_blue));
 			buyingIndicator.setVisibility(View.VISIBLE);
